The parameter comparison in this helper is written out twice. Both composables carry the same change-mask computation and the same skip test, and only the first copy explains itself. The two copies can drift apart, and the restart and child calls depend on both reading the same bits. The layout choice in showRecordingContent is also nested inside out: the case with both locals present sits in a trailing else under a negated condition. The comparison should live in one place, and the four layout cases should read as one flat, exclusive chain. Behaviour, group keys and call order must stay exactly as they are.

Both public functions, showRecordingRow and showRecordingContent, open the same way. They start a group, then compute flags from changed. When bits 1-2 are zero, recordingItem is compared through composer.changed, giving 4 or 2. When bits 4-5 are zero, options is compared through composer.changedInstance, giving 32 or 16. The result goes to composer.shouldRun with flags & 1 and the test (flags & 0x13) != 18.

The text of that block is identical in both functions, down to the constants. Only the copy in showRecordingRow carries the comments that explain 4/2, 32/16 and the 18 under mask 0x13. A reader of showRecordingContent has to find the other function to learn what the numbers mean.

The duplication matters because the bits are a contract. showRecordingContent forwards flags & 0x7e to showRecordingRow, SecondaryHost.render and FallbackHost.render. Each callee then reads those bits under the same masks to decide whether it needs to compare again. If one copy changes, say the options comparison switches or a mask is widened, the two functions stop agreeing on what a forwarded value means. Nothing in the code would catch that.

I want one private static function that takes recordingItem, options, composer and changed and returns the flags. A second small private function wraps the shouldRun call. Both public functions call these right after startGroup. The explanatory comments move onto the helpers, so they sit next to the only code they describe. The helpers keep the composer calls in the same order: changed on recordingItem first, then changedInstance on options. The order matters because the composer probably records these comparisons in its slot table in sequence.

I keep the skip test as a separate helper rather than folding it into the flags function. The flags value is still needed after the test, for the & 0x7e forwarding and for the shift in the node branch. Returning a boolean alone would lose it. Returning both would need a holder object and would allocate on every recomposition.

The second awkward spot is the dispatch in showRecordingContent. It reads hasPrimary, then hasSecondary. It then tests !hasPrimary || !hasSecondary, and inside that branch tests hasPrimary, then hasSecondary, and falls through to showRecordingRow. The case with both locals present, which the class comment lists first, ends up in the trailing else. The chain is correct but has to be negated in the reader's head.

I flatten it into four exclusive branches in this order: both present, hasPrimary only, hasSecondary only, neither. The node emission stays inline as the first branch and is not moved out into its own function. It opens a node with startNode and closes it with endGroup(true) inside the replace group. Keeping it in place leaves that pairing visible where the comment describes it. The delegating branches move after it with their keys unchanged: -1976997706 for SecondaryHost, -1976846922 for FallbackHost and -1976716505 for showRecordingRow, while the node branch keeps -1977187922. The comment about mask 0x7e moves with the first delegating call.

Here is the equivalence of the dispatch case by case. With hasPrimary true and hasSecondary false, the present code finds !hasSecondary true, enters the outer branch and takes hasPrimary to SecondaryHost.render. The new chain fails the both-present test and takes the hasPrimary branch, with the same key and the same flags & 0x7e. With hasPrimary false and hasSecondary true, both versions reach FallbackHost. With both false, the present code reaches the inner else, and the new chain reaches its final else. Both call showRecordingRow. With both true, the present code skips the outer branch to the node, and the new chain takes its first branch. The two reads of LayoutLocals happen before any branch in both versions, in the same order.

Here is the flags logic with concrete values. Suppose a parent passes changed = 0, recordingItem compares unchanged and options compares unchanged. The helper returns 2 | 16 = 18, and 18 & 0x13 is 18, so the second argument is false and the function skips, as today. If recordingItem compares changed instead, flags is 4 | 16 = 20. Then 20 & 0x13 is 16, which is not 18, so it runs.

Now take the child call from that run. showRecordingContent passes 20 & 0x7e = 20 to, say, showRecordingRow. There, 20 & 6 is 4, so recordingItem is not compared again and flags starts as 20. 20 & 0x30 is 16, so options is not compared either. The result 16 is not 18, so it runs without a second comparison. Both public functions now produce these values from a single definition.

The restart blocks cannot be shared the same way. showRecordingRow registers a RowRestart and showRecordingContent a ContentRestart. Nothing in these lines shows that the two have a common type I could construct through one helper, so the endScope handling stays in each function. The class comment at the top still describes the behaviour correctly. I add one sentence saying that both functions take the parameter comparison from the shared helpers.

No public signature changes. ComposeLayoutHelper stays abstract, getTheme is untouched, and the new members are private. Subclasses that override getTheme with a narrower return type, and code that creates instances through a factory, keep compiling and behaving as before.

A test should pin the four combinations of present locals to their replace group keys and callees. It should use a recording composer and check that PRIMARY is read before SECONDARY. It should also cover the flags contract. With changed = 0, a composer reporting both parameters unchanged must lead to skipGroup, and one reporting recordingItem changed must lead to a run. With changed = 0x14, neither changed nor changedInstance may be called. Finally, in the node branch, options.invoke must still receive flags >> 3 & 0xe, so flags 20 must give 2.

@@ -4,7 +4,8 @@
  * the options content; with one present, it delegates to SecondaryHost or FallbackHost; with
  * neither, it calls showRecordingRow. showRecordingRow remembers state, provides both locals and
  * renders RowContent. Each function starts a group, compares parameters through the changed mask,
- * skips when nothing changed and registers a restart block.
+ * skips when nothing changed and registers a restart block. Both functions take the parameter
+ * comparison from the same private helpers, so they agree on what every forwarded bit means.
  */
 package unnamed;
 
@@ -13,22 +14,8 @@
 
     public static final void showRecordingRow(Clip recordingItem, CoroutineScopeHolder options, ComposeScope composer, int changed) {
         composer.startGroup(790527681);
-        int flags;
-        // Bits 1-2 of changed describe recordingItem. When they are zero, the status is computed
-        // here: 4 means changed and 2 means unchanged.
-        if ((changed & 6) == 0) {
-            flags = (composer.changed(recordingItem) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        // Bits 4-5 do the same for options, compared by instance: 32 means changed and 16 means
-        // unchanged.
-        if ((changed & 0x30) == 0) {
-            flags |= composer.changedInstance(options) ? 32 : 16;
-        }
-        // Under mask 0x13, the second argument is false only when both parameters are unchanged
-        // (2|16 = 18). For example, flags 0x12 gives false and 0x14 gives true.
-        if (composer.shouldRun(flags & 1, (flags & 0x13) != 18)) {
+        int flags = parameterFlags(recordingItem, options, composer, changed);
+        if (shouldCompose(composer, flags)) {
             // Slots are read in a fixed order, the state first and then the supplier. An EMPTY
             // slot marks the first composition, so the value is created and stored.
             Object slotValue = composer.peekSlot();
@@ -64,34 +51,13 @@
 
     public static final void showRecordingContent(Clip recordingItem, CoroutineScopeHolder options, ComposeScope composer, int changed) {
         composer.startGroup(155925518);
-        int flags;
-        if ((changed & 6) == 0) {
-            flags = (composer.changed(recordingItem) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            flags |= composer.changedInstance(options) ? 32 : 16;
-        }
-        if (composer.shouldRun(flags & 1, (flags & 0x13) != 18)) {
+        int flags = parameterFlags(recordingItem, options, composer, changed);
+        if (shouldCompose(composer, flags)) {
             boolean hasPrimary = composer.read(LayoutLocals.PRIMARY) != null;
             boolean hasSecondary = composer.read(LayoutLocals.SECONDARY) != null;
-            if (!hasPrimary || !hasSecondary) {
-                if (hasPrimary) {
-                    composer.startReplaceGroup(-1976997706);
-                    // The mask 0x7e forwards both parameters' change bits and drops bit 0.
-                    SecondaryHost.render(recordingItem, options, composer, flags & 0x7e);
-                    composer.endGroup(false);
-                } else if (hasSecondary) {
-                    composer.startReplaceGroup(-1976846922);
-                    FallbackHost.render(recordingItem, options, composer, flags & 0x7e);
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceGroup(-1976716505);
-                    showRecordingRow(recordingItem, options, composer, flags & 0x7e);
-                    composer.endGroup(false);
-                }
-            } else {
+            // The branches are exclusive and run from both locals present down to neither, so
+            // every combination maps to exactly one replace group.
+            if (hasPrimary && hasSecondary) {
                 composer.startReplaceGroup(-1977187922);
                 LayoutPolicy policy = BoxPolicies.create(Alignments.DEFAULT, true);
                 // The node receives the composer's key hash, the current locals, the box policy
@@ -121,6 +87,19 @@
                 // closes the replace group.
                 composer.endGroup(true);
                 composer.endGroup(false);
+            } else if (hasPrimary) {
+                composer.startReplaceGroup(-1976997706);
+                // The mask 0x7e forwards both parameters' change bits and drops bit 0.
+                SecondaryHost.render(recordingItem, options, composer, flags & 0x7e);
+                composer.endGroup(false);
+            } else if (hasSecondary) {
+                composer.startReplaceGroup(-1976846922);
+                FallbackHost.render(recordingItem, options, composer, flags & 0x7e);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-1976716505);
+                showRecordingRow(recordingItem, options, composer, flags & 0x7e);
+                composer.endGroup(false);
             }
         } else {
             composer.skipGroup();
@@ -130,4 +109,27 @@
             update.block = new ContentRestart(recordingItem, options, changed);
         }
     }
+
+    // Bits 1-2 of changed describe recordingItem. When they are zero, the status is computed
+    // here: 4 means changed and 2 means unchanged. Bits 4-5 do the same for options, compared
+    // by instance: 32 means changed and 16 means unchanged. recordingItem is always compared
+    // before options.
+    private static int parameterFlags(Clip recordingItem, CoroutineScopeHolder options, ComposeScope composer, int changed) {
+        int flags;
+        if ((changed & 6) == 0) {
+            flags = (composer.changed(recordingItem) ? 4 : 2) | changed;
+        } else {
+            flags = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= composer.changedInstance(options) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    // Under mask 0x13, the second argument is false only when both parameters are unchanged
+    // (2|16 = 18). For example, flags 0x12 gives false and 0x14 gives true.
+    private static boolean shouldCompose(ComposeScope composer, int flags) {
+        return composer.shouldRun(flags & 1, (flags & 0x13) != 18);
+    }
 }
